The event-publisher pointcut lays out its output boxes, or its "(no output)" label, once at construction and never again. Resizing only stretches the children's width, and moving the publisher repositions nothing, so its boxes can end up away from it. Painting also re-asks the instance whether it has outputs on every paint, which can disagree with the children actually built. The stack should follow the publisher when it moves or resizes, keep output order and one-pixel gaps, and include boxes whose names repeat. The no-output fill and selection should match what was built.

Today the constructor does all the layout work. For a publisher with outputs it walks instance.getOutputs() and creates one EBPOutput2D per output. Each box goes at the current lower edge, (int)this.getMaxY(), and from the second box on it first adds childPadding to height. The add call then grows the publisher's bounds around the box. With no outputs it places an orange TextComponent2D at (x, y) instead. After that nothing in this class touches the children's positions again.

setSize calls super.setSize and then stretches every AbstractComponent child to the new width, keeping each child's own height. Its y coordinate stays where it was. Nothing here overrides setLocation, so moving the publisher relies entirely on whatever the base classes do with children. Probably they do nothing or only translate, which does not account for the stacking rule this class owns.

Painting has a second, quieter inconsistency. paintComponent and paintSelection decide between "draw the white fill or highlight" and "leave it to the children" by calling instance.getOutputs().isEmpty() on every paint. The children, however, were chosen once in the constructor. If the instance's output collection changes after construction, the predicate flips while the children do not. Take a publisher built with no outputs that later gains one. The orange label is still the only child, yet both paint methods now return early, so the label is drawn with no background and cannot show selection. The reverse case leaves boxes on screen with a white fill painted behind them on the next unselected paint. The decision should come from what was built, not from the live collection.

I want one place that knows the stacking rule and can run again whenever the publisher's geometry changes. That place is a layoutChildren method. It puts the label at the top, or stacks the boxes in output order with childPadding between consecutive ones, relative to the publisher's current x and y. setSize calls it after the existing width loop, and a new setLocation(int, int) override calls it after super.setLocation. The positions it computes are absolute. So it gives the same result whether or not a base class already dragged the children along, and calling it twice changes nothing.

The stacking needs the boxes in order. getChildren(AbstractComponent.class) returns a Collection whose order I should not rely on, and it may hold more than the output boxes. outpMap is a HashMap keyed by name: it has no order, and two outputs sharing a name leave only the later box in it. The field comment already admits that. So I keep a separate ordered list of the boxes, filled in the same loop right next to the outpMap.put. The duplicate-name box still takes part in layout even though getOutput keeps returning only the last one. I leave getOutput and outpMap alone because link resolution elsewhere probably depends on them exactly as they are.

The first box does not necessarily sit at y. It sits at getMaxY() as it stands after the super constructor, and that constructor may already have given the publisher some height. To reproduce the constructor's placement exactly, I record that distance once, as a top inset computed as (int)this.getMaxY() - y just before the loop. For the label the inset is 0, because the constructor puts it at (x, y). Both are final fields assigned in each branch of the existing if/else, as is the field holding the label (null in the output branch). The paint methods can then simply test whether that label field is null.

Java runs the super constructor before this class's field initializers. If CommonPointcut2D or something above it calls setLocation or setSize while it is constructing, my overrides run with the ordered list still null. layoutChildren therefore returns at once when the list is null. I say so in a comment, since that guard would otherwise look pointless given the field's initializer. During the rest of this constructor the overrides are not reached. The add calls grow the bounds through the rectangle union rather than through setLocation or setSize, and the children's own setLocation calls are on the children.

Here is a concrete case. Say the super constructor leaves the publisher at y = 10 with height 0, and it has two outputs whose boxes are 14 high. The constructor puts the first box at y 10 and grows height to 14. It adds 1 for the padding, so getMaxY is 25, and puts the second box at y 25. The top inset is 0. If the bean later moves the publisher to y = 40, then as far as this class is concerned the boxes stay at 10 and 25 today. With layoutChildren they go to 40 and 40 + 14 + 1 = 55, the same spacing the constructor produced. If two of three outputs share a name, all three boxes are restacked even though only two entries sit in outpMap.

For the paint case, take an instance constructed with no outputs. The label field is set, so paintComponent fills white when the publisher is unselected and paintSelection draws the highlight. That holds even if the instance acquires outputs later. Before, both paint methods went silent the moment the collection stopped being empty. For an instance built with outputs, the label field is null, and both methods return early exactly as they do now.

I keep the existing width loop in setSize untouched. It covers every AbstractComponent child, including any child the base class might add, and layoutChildren only moves the children this class created. Heights are never rewritten: the publisher's own height is whatever the caller passes to setSize, and each child keeps its height. The x of every child becomes the publisher's x, which matches the constructor's setLocation(x, ...) calls.

Other routes that change a rectangle's position, such as setBounds or translate, are not covered by the new override. They probably are not how the bean moves pointcuts, since the children themselves are placed with setLocation. If that turns out wrong, the same layoutChildren call can be added there. I would rather not guess at more entry points now.

The header comment describes setSize as only stretching children. It needs a sentence saying that moving or resizing restacks them from the recorded top. The paint comments need to say the no-output case is judged from the label built at construction. The field comment on outpMap stays true.

A test should build a publisher with two outputs, call setLocation, and check that the boxes' y values equal the new y plus the inset, and then that plus the first box's height and childPadding. It should repeat this with a duplicate name to show that all boxes move. It should check that the no-output label follows setLocation and setSize. Finally it should check that the paint predicates follow the built label rather than a later change to the instance's outputs. Calling setLocation twice with the same arguments should leave every position unchanged.

@@ -2,9 +2,11 @@
  * Draws an event-publisher pointcut as a vertical stack of output boxes, one for each output of
  * its instance, or as a single orange "(no output)" label when it has none. The constructor stacks
  * the children top to bottom, placing each one at the current lower edge. It also records each
- * output box by name in outpMap, so getOutput can later resolve the source end of a link. setSize
- * stretches every child to the new width, and the paint methods fill a background or a selection
- * only in the no-output case, leaving the drawing to the children otherwise.
+ * output box by name in outpMap, so getOutput can later resolve the source end of a link, and in
+ * creation order in outpList. setSize stretches every child to the new width, and both setSize and
+ * setLocation stack the children again below the publisher's current top edge. The paint methods
+ * fill a background or a selection only in the no-output case, as decided when the children were
+ * built, leaving the drawing to the children otherwise.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -44,6 +47,23 @@
 	 */
 	protected final Map<String, EBPOutput2D> outpMap = new HashMap<String, EBPOutput2D>();
 	
+	/**
+	 * Output boxes in the order they were created, which is the iteration order of the instance's
+	 * outputs. Unlike outpMap it keeps boxes whose names repeat, so every box takes part in layout.
+	 */
+	protected final List<EBPOutput2D> outpList = new ArrayList<EBPOutput2D>();
+	
+	/**
+	 * The "(no output)" label, or null when the instance had outputs when the children were built.
+	 */
+	protected final TextComponent2D emptyLabel;
+	
+	/**
+	 * Distance from the publisher's top edge to its first child, as found when the children were
+	 * built.
+	 */
+	protected final int topInset;
+	
 	public EBPEventPublisher2D(
 		CommonWorkflow workflow,
 		EBPBean2D parent,
@@ -53,14 +73,20 @@
 		
 		Collection<OutputInstance> outps = instance.getOutputs();
 		if (outps.isEmpty()) {
+			// The label sits right at the publisher's top edge.
+			topInset = 0;
 			TextComponent2D lbl2D = new TextComponent2D(workflow, "(no output)");
 			lbl2D.setForeground(Color.orange);
 			lbl2D.setInsets(defaultTextInsets);
 			lbl2D.setLocation(x, y);
+			emptyLabel = lbl2D;
 			add(lbl2D);
 			addChild(lbl2D);
 		}
 		else {
+			// The first box goes at the current lower edge, which need not be the top edge.
+			topInset = (int)this.getMaxY() - y;
+			emptyLabel = null;
 			boolean first = true;
 			for (OutputInstance outp : outps) {
 				if (!first) {
@@ -77,6 +103,7 @@
 				add(outp2D);
 				addChild(outp2D);
 				
+				outpList.add(outp2D);
 				outpMap.put(outp.getName(), outp2D);
 			}
 		}
@@ -97,6 +124,38 @@
 		for (AbstractComponent c : getChildren(AbstractComponent.class)) {
 			c.setSize(width, c.height);
 		}
+		
+		layoutChildren();
+	}
+	
+	public void setLocation(int x, int y) {
+		super.setLocation(x, y);
+		
+		// Positions are absolute, so the result is the same whether or not the children were
+		// already moved along with the publisher.
+		layoutChildren();
+	}
+	
+	/**
+	 * Places the children again below the publisher's current top edge. Output boxes are stacked
+	 * in creation order with childPadding between consecutive boxes, the same way the constructor
+	 * stacks them; the "(no output)" label sits at the top edge. Widths and heights are left alone.
+	 */
+	protected void layoutChildren() {
+		// setLocation and setSize may be called from the super constructor, before the fields of
+		// this class are initialised.
+		if (outpList == null) return;
+		
+		if (emptyLabel != null) {
+			emptyLabel.setLocation(x, y + topInset);
+			return;
+		}
+		
+		int cursor = y + topInset;
+		for (EBPOutput2D outp2D : outpList) {
+			outp2D.setLocation(x, cursor);
+			cursor += outp2D.height + childPadding;
+		}
 	}
 
 	public Collection<Action> getActions() {
@@ -135,10 +194,10 @@
 	}
 
 	protected final void paintComponent(Graphics g) {
-		// The white fill is drawn only when the component is not selected and has no outputs;
-		// otherwise the child boxes cover the area.
+		// The white fill is drawn only when the component is not selected and was built with the
+		// "(no output)" label; otherwise the child boxes cover the area.
 		if (selected) return;
-		if (!this.instance.getOutputs().isEmpty()) return;
+		if (emptyLabel == null) return;
 		
 		g.setColor(Color.white);
 		g.fillRoundRect(x, y, width, height, 5, 5);
@@ -150,7 +209,7 @@
 
 	protected void paintSelection(Graphics g) {
 		// The highlight is drawn only in the no-output case, where the label is the only child.
-		if (!this.instance.getOutputs().isEmpty()) return;
+		if (emptyLabel == null) return;
 
 		g.setColor(Util2D.textSelectionBackground);
 		g.fillRoundRect(x, y, width, height, 5, 5);
